The pending mic request window closes after every refuse or agree tap. A host handling several waiting users has to reopen it for each one. Offer an opt-in mode where a handled request leaves the list and the window stays open until none remain.

Today the item child click listener runs the matching callback for `tv_refuse_state` or `tv_mai_state`. After the switch it calls `dismiss()` with no condition. Because of that, every decision about a waiting user closes the window. Say the adapter holds requests with uids a and b and the host agrees to b. `onAgreeCallback` fires with b's bean, the window closes, and a is only reachable by opening the popup again. The header comment describes the same behaviour.

I want this as an option that is off by default, so existing hosts behave exactly as they do now. I'll add a boolean field with a setter next to `setReasonOnClick`, since that is where hosts already configure the popup. When the option is on and the tapped child is refuse or agree, I remove that row from the adapter after the callback has run. The callback still gets the bean first, because it reads `getData().get(position)` before the removal. I'll use the adapter's `removeAt`, which updates both the data and the view. Rebuilding the list through `setMaiList` would be the other route, but it would re-run deduplication and replace every row for one removal.

The window only stays open when rows are left. If the removal empties the adapter, the listener falls through to `dismiss()`, because an empty request list is not worth showing. Other child ids and the close icon keep dismissing as before. With the option on, the a,b example goes like this: agreeing to b fires the callback, removes row 1 and leaves a visible. Refusing a then removes the last row and the window closes. With the option off, the first tap dismisses, exactly as now.

The removal touches the list held by the adapter. That is probably the fresh copy `setMaiList` builds, so the caller's list should not shrink. A test should pin down four things: the callback receives the tapped bean before its row disappears, the row count drops by one, the window stays showing while rows remain, and it closes on the last one. The header comment's claim that any child click dismisses also needs amending.

@@ -2,7 +2,8 @@
  * Shows a list of pending mic requests and reports refuse or agree taps on a row through a
  * listener. Construction inflates, binds and sizes the window and wires the click handlers.
  * setMaiList then removes duplicate uids from the requests and replaces the adapter rows. Any
- * child click or the close icon dismisses the window.
+ * child click or the close icon dismisses the window, unless keep-open is set, in which case refuse
+ * and agree only remove their row and the window closes once no requests remain.
  */
 package com.ixvera.MengKeHealthy.pop;
 
@@ -63,6 +64,16 @@
         mReasonOnClick = reasonOnClick;
     }
 
+    private boolean mKeepOpenOnAction;
+
+    /**
+     * When true, refuse or agree removes that row and leaves the window open until no requests
+     * remain; the close icon and other child clicks still dismiss it. Default false.
+     */
+    public void setKeepOpenOnAction(boolean keepOpenOnAction) {
+        mKeepOpenOnAction = keepOpenOnAction;
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Reuses pop_select_user, so the bound ids are the same as in SelectUserPopup.
@@ -103,6 +114,15 @@
                     break;
             }
 
+            int viewId = view.getId();
+            boolean isAction = viewId == R.id.tv_refuse_state || viewId == R.id.tv_mai_state;
+            if (mKeepOpenOnAction && isAction) {
+                // Drop the handled request and stay open while others are still waiting.
+                mSelectUserAdapter.removeAt(position);
+                if (!mSelectUserAdapter.getData().isEmpty()) {
+                    return;
+                }
+            }
             dismiss();
         });
 
